The goals test can pass or fail for the wrong reasons. It reads the in-game goal pop-up the instant the goal is stored, so a pop-up that is still about to slide down shows up as a bare NullPointerException. A scene with no goal pop-up at all fails the same way. Each goals screen is checked for only one mark, so stray ticked or open goals go unnoticed. Nothing shows that goal 1 waits for island 4, or that showing the nest-up screen again leaves the multiplier alone. The test should pin down exactly what its description promises.

The test starts the phone, stores goals "0" and "2" as done, plays from island 1 up to island 4, and expects goal "1" to unlock during play with its pop-up. After that it walks through the pause screen, the nest-up screen and the menu's goals screen. Most of its waiting is done with Play.until, but the pop-up check is not. As soon as goals.isDone("1") turns true, it calls popUp().getId() once. Storing the goal and sliding the pop-up down are probably separate steps. If the painter has not yet set shouldPaint when the check runs, popUp returns null, and the test dies with a NullPointerException rather than a failed assertion. That tells a reader nothing about what went wrong.

The popUp helper makes this worse. Its comment says it returns null "while it shows none". It also returns null when the scene field holds no AchievementPainter at all. Those are two very different situations: a pop-up that is merely hidden, and a scene that cannot show goal pop-ups at all. Today both end in the same NullPointerException at the caller. The helper also declares throws Exception, and that stops me from calling it inside a Play.until condition, which is exactly where it needs to go.

So I will make popUp handle its own reflection failures. It will catch ReflectiveOperationException and rethrow it as an AssertionError with a message. When the loop finds no AchievementPainter, it will throw an AssertionError saying the scene paints no goal pop-up, instead of falling through to return null. After that it throws nothing checked, and I can wait on it. I considered calling fail, but that would need another import and a dead return after it. Throwing AssertionError directly keeps the helper short, and JUnit reports it the same way. I will update the helper's comment to match.

At the call site I will wait with Play.until until popUp returns something non-null, giving it the same 5 as the other waits. I will also keep the instance it found. If I called popUp a second time for getId, the pop-up could already be sliding away, and the race would just move. A one-element UnlockableAchievement array that the lambda fills is the plainest way to carry the value out of a lambda in this style. Then I check that its id is "1". For example, if the pop-up shows one frame late, today popUp() gives null and the test throws. With the change, the wait sees the pop-up on its next poll, and the id check reads "1" from that same object.

Next is the claim that reaching island 4 is what unlocks goal 1. The loop passes the cliff three times, with island running from 2 to 4, and it only looks at the goal afterwards. A build that unlocked goal 1 on island 2 would pass just as well. I will assert before each passTheCliff that goal "1" is not yet done. Those checks run while the player stands on islands 1, 2 and 3, so none of them runs after the unlocking pass. Storage might be asynchronous, so this check can only miss an early unlock, never report a false one. That makes it safe to add.

The two goals screens each count only one mark. On the pause screen the test expects three "achievement_yes" and says nothing about "achievement_no". A screen that drew the three ticks plus an open goal left over from elsewhere would pass. On the menu's goals screen it is the reverse: three open marks are expected, and a stale tick would go unnoticed. The first group has three goals and all of them are done, so its screen must draw zero open marks. The next group has just begun, so its screen must draw zero ticks. I will draw each screen once into a local string and count both words on it. That also avoids drawing twice, since two snapshots could differ if the view is still animating.

The last part pushes the nest-up screen again by hand and checks that a touch skips from X10 to X12. What it does not check is that showing the screen again leaves the real multiplier alone. Displaying the nest animation should be presentation only. If pushing the view also applied the raise, the multiplier would quietly become 14 and the test would still pass, because the text on screen comes from the view's own from and to values. After the touch I will assert that ScoreMultiplier.getInstance().get() is still 12.

Among the imports, only assertFalse needs adding. Every other assertion uses assertEquals or assertTrue, which are already imported. The drawn and count helpers stay as they are. The words passed to count contain no regex metacharacters, so split with a limit of -1 keeps counting exactly as before. The test method still declares throws Exception because drawn throws InterruptedException. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass.

The risky points are the assumptions behind the new checks. The first assumes goal "1" really is tied to reaching island 4, which the class description states. The zero counts assume each goals screen shows only its own group, and the description's three-and-three structure suggests this. The final check assumes the raise happens once, when the group completes, and the test already expects 12 right after that. If any of these turns out false, the test will now say so with a message naming the broken promise, instead of passing silently or failing with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.elvefen.tnbr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,15 +51,20 @@
 		assertEquals(10, ScoreMultiplier.getInstance().get());
 		TinyScene scene = Play.newGame();
 		for (int island = 2; island <= 4; island++) {
+			assertFalse("goal 1 is not done before island 4 is reached", goals.isDone("1"));
 			Play.passTheCliff(scene);
 		}
 		assertTrue(Play.until(() -> goals.isDone("1"), 5));
-		assertEquals("1", popUp().getId());
+		UnlockableAchievement[] shown = new UnlockableAchievement[1];
+		assertTrue("the goal pop-up slides down", Play.until(() -> (shown[0] = popUp()) != null, 5));
+		assertEquals("1", shown[0].getId());
 
 		Phone.back();
 		assertTrue(Phone.topView() instanceof PauseView);
 		Phone.tap("goals_button");
-		assertEquals(3, count(drawn(), "achievement_yes"));
+		String ticked = drawn();
+		assertEquals(3, count(ticked, "achievement_yes"));
+		assertEquals("no goal of the first group is left open", 0, count(ticked, "achievement_no"));
 		Phone.tap("menu_button");
 		Phone.pass(0.3);
 		Phone.tap("Yes");
@@ -68,7 +74,9 @@
 
 		Phone.tap("menu_goals");
 		assertTrue(Play.until(() -> Phone.topView() instanceof GoalsView, 5));
-		assertEquals(3, count(drawn(), "achievement_no"));
+		String next = drawn();
+		assertEquals(3, count(next, "achievement_no"));
+		assertEquals("no goal of the next group is ticked yet", 0, count(next, "achievement_yes"));
 		assertTrue(Phone.drawn(Phone.topView()).contains("SCORE MULTIPLIER:  X12"));
 
 		MainActivity.getInstance().pushView(NestsChangeLevelView.getInstance());
@@ -76,24 +84,31 @@
 		assertTrue(Phone.drawn(Phone.topView()).contains("SCORE MULTIPLIER:  X10"));
 		Phone.touch(MotionEvent.ACTION_DOWN);
 		assertTrue("a touch skips to the new nest", Phone.drawn(Phone.topView()).contains("SCORE MULTIPLIER:  X12"));
+		assertEquals("showing the nest-up screen again raises nothing", 12, ScoreMultiplier.getInstance().get());
 	}
 
 	/**
 	 * The goal the in-game pop-up slides down with, or null while it shows none.
+	 * Fails the test when the scene has no goal pop-up painter at all, so a missing
+	 * pop-up is not mistaken for a hidden one.
 	 */
-	private static UnlockableAchievement popUp() throws Exception {
-		Field painters = TinySceneField.class.getDeclaredField("customPainters");
-		painters.setAccessible(true);
-		for (Painter painter : (Painter[]) painters.get(GameView.getInstance().getSceneField())) {
-			if (painter instanceof AchievementPainter) {
-				Field shown = AchievementPainter.class.getDeclaredField("shouldPaint");
-				Field goal = AchievementPainter.class.getDeclaredField("achievement");
-				shown.setAccessible(true);
-				goal.setAccessible(true);
-				return (boolean) shown.get(painter) ? (UnlockableAchievement) goal.get(painter) : null;
+	private static UnlockableAchievement popUp() {
+		try {
+			Field painters = TinySceneField.class.getDeclaredField("customPainters");
+			painters.setAccessible(true);
+			for (Painter painter : (Painter[]) painters.get(GameView.getInstance().getSceneField())) {
+				if (painter instanceof AchievementPainter) {
+					Field shown = AchievementPainter.class.getDeclaredField("shouldPaint");
+					Field goal = AchievementPainter.class.getDeclaredField("achievement");
+					shown.setAccessible(true);
+					goal.setAccessible(true);
+					return (boolean) shown.get(painter) ? (UnlockableAchievement) goal.get(painter) : null;
+				}
 			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the goal pop-up", e);
 		}
-		return null;
+		throw new AssertionError("the scene paints no goal pop-up");
 	}
 
 	/**
